A check box menu item can tell which menu it belongs to, but offers no matching way to be told. Whoever assigns the menu has to know the name of a client property and wrap the menu in a weak reference by hand. Resetting an item for reuse also leaves the previous menu attached, so a recycled item can report a menu it no longer serves. Please let callers assign or release the host menu directly on the item, and have a reset release it. Code that still writes the client property itself must keep working.

getHostComponent() is a reader without a writer. It fetches the client property "guihostcomponent", casts the value to WeakReference<GuiMenu> and returns the referent, or null when there is no entry or the menu has been collected. Nothing beside it stores that value. Whoever fills the item therefore has to repeat two private details of the reader, the literal key and the weak wrapper, and the compiler checks neither.

Getting either detail wrong fails in an unhelpful way. With a misspelt key the getter quietly returns null. If a GuiMenu is stored directly instead of in a WeakReference, the cast in getHostComponent() throws a ClassCastException, and it does so in the code that asks for the host, not in the code that stored the wrong thing. A method that takes a GuiMenu closes both gaps, because the key and the wrapping then live next to the code that reads them.

The second half of the need is reuse. The comment on reset() promises an empty state so that the same instance can serve another menu entry, and the method finishes by dropping the accessible context and setting mDefaultFunction to false. The host entry is not among the things it lets go there. Reuse is a real path: GuiMenu obtains its SAPCheckboxMenuItem instances from GuiObjectCache, so an item probably passes through reset between two owners.

Take an item whose property holds a weak reference to menu A, with A still alive. Today, after reset(), getHostComponent() still returns A, and it goes on doing so until somebody overwrites the property. With the new last statement of reset() the same call returns null. If the item is then given menu B through setHostComponent(B), the getter returns B, and at no point between the reset and that call does the item claim to belong to A.

I considered moving the host into an ordinary field beside mDefaultFunction, which would look simpler. It would break any code that puts the client property directly, since the getter would no longer look there. Some code must be doing that already, because the getter would otherwise have nothing to find. Keeping the client property as the only storage means the old route and the new method stay interchangeable. The key keeps its exact text and only moves into a private constant shared by the getter and the setter.

The weak reference stays as well. A cached item may outlive the menu it last served, and a strong reference would keep that menu reachable for as long as the item is. The setter wraps the menu itself, so a caller cannot forget to, and the getter's existing remark that a collected menu yields null even when the property is set remains correct.

Two cases need care in the setter. Swing's putClientProperty fires a property change when the value differs, and two WeakReference objects to the same menu are never equal. Assigning menu A twice would therefore announce a change that did not happen, so I compare the given menu with getHostComponent() and leave the entry alone when they are the same. That matches setDefaultFunction, where listeners hear only about real changes. The other case is null: if the old menu has been collected, the getter already returns null, so the same comparison would skip the release and leave a dead reference behind. For that reason null is handled first and always removes the entry. When no entry exists, putClientProperty with null does nothing.

In reset() I release the host as the very last step, after the state is cleared, so that anything reacting to the earlier steps can still ask the item for its menu. The observable difference is that a listener on "guihostcomponent" now receives a change event during a reset if a host was set. I know of no code that wants the old menu from an item that has already been reset, but that still has to be checked on the cache side, along with the assumption that the host is stored after the item is handed out and not before.

Existing callers need no change. GuiMenu can go on creating the item exactly as it does, and switching it to the new method can follow separately. isDefaultFunction(), which SAPNovaCheckBoxMenuItemUI asks, returns what it returned before. The new public method only adds to the class.

A test should pin down the round trip first: set a menu, read the same menu back, pass null, read null and find no client property left. It should store a WeakReference under the literal key by hand and see the getter return its menu, which guards compatibility. It should assign one menu twice and count a single property change. It should call reset() on an item with a host and expect null afterwards. Finally, it can store a reference that has been cleared explicitly, call setHostComponent(null) and check that the entry itself is gone, without relying on garbage collection.

@@ -11,6 +11,9 @@
 
 /**
  * Check box menu item based on javax.swing.JCheckBoxMenuItem.
+ * <p>
+ * An item can be told which menu it works for, see {@link #setHostComponent(GuiMenu)}. The
+ * assignment lasts until another menu is set or the item is reset.
  */
 public class SAPCheckboxMenuItem extends JCheckBoxMenuItem
   implements SAPMenuItemI {
@@ -20,6 +23,12 @@
   
   /** Look and Feel class id of this component */
   private static final String uiClassID = "SAPCheckBoxMenuItemUI";  
+
+  /**
+   * Client property that holds the host menu as a WeakReference. Other classes may read or write
+   * the property directly, so neither the name nor the type of the value may change.
+   */
+  private static final String HOST_COMPONENT_PROPERTY = "guihostcomponent";
 
   private boolean mDefaultFunction;
 
@@ -34,7 +43,8 @@
 
   /**
    * Returns the item to an empty, hidden state so that the same instance can be filled again for
-   * another menu entry.
+   * another menu entry. The host menu is released too, so {@link #getHostComponent()} returns null
+   * until a new one is set.
    */
   public void reset() {
     // Clear the item's state so it can be reused
@@ -48,6 +58,9 @@
     removeChangeListener((ChangeListener)accessibleContext);
     accessibleContext = null;
     mDefaultFunction = false;
+
+    // Release the host last, so that listeners triggered by the steps above can still ask for it.
+    setHostComponent(null);
 
   }
 
@@ -91,14 +104,41 @@
   }
   
    /**
+   * Sets the menu this item works for. It is stored in the client property
+   * <B>guihostcomponent</B>, where {@link #getHostComponent()} finds it.
+   * <p>
+   * The item refers to the menu only weakly and does not keep it alive. Listeners for the client
+   * property are notified when the menu really changes.
+   *
+   * @param host the menu this item works for, or null to release the current one
+   */
+  public void setHostComponent(GuiMenu host) {
+    if (host == null) {
+      // Always remove the entry: getHostComponent also returns null for a collected menu whose
+      // dead reference is still stored.
+      putClientProperty(HOST_COMPONENT_PROPERTY, null);
+      return;
+    }
+
+    // Two weak references to the same menu are not equal, so setting the same menu again would
+    // fire a property change without this check.
+    if (host != getHostComponent()) {
+      putClientProperty(HOST_COMPONENT_PROPERTY, new WeakReference<GuiMenu>(host));
+    }
+  }
+
+  /**
    * Returns the menu stored in the client property <B>guihostcomponent</B>,
    * or null if none is set.
+   *
+   * @return the menu this item works for, or null
+   * @see #setHostComponent(GuiMenu)
    */
   public GuiMenu getHostComponent() {
   	GuiMenu retVal = null;
   	// The host menu is held weakly, so a menu that has been collected makes this return null even
   	// when the property is set.
-  	WeakReference<GuiMenu> host = (WeakReference<GuiMenu>)getClientProperty("guihostcomponent");
+  	WeakReference<GuiMenu> host = (WeakReference<GuiMenu>)getClientProperty(HOST_COMPONENT_PROPERTY);
     if (host != null) {
       retVal = host.get();  
     }
